The method that runs an activity's data binder does everything in one long body. It looks up the binder class, finds the method, creates the binder and calls it. Each failure has its own nested try block with an early return. On top of that, a three-branch ladder rethrows the binder's own exception. Reading it, the actual sequence of steps is lost in the error handling.

I want the same behaviour, with the same log texts, the same skips and the same exceptions reaching the caller, but with the flow of invoking a binder readable as a short series of steps.

Today `invokeBinder` is the single place where both `bindData(Activity)` and `release(Activity)` end up. It does four things in sequence. It loads `<Activity>$$DataBinder` through the activity's class loader, finds a matching public method with `findMethod`, creates the binder with its no-arg constructor and invokes the method with the activity and the shared `sInstance`. The first and third steps each use the same pattern: declare a variable, open a try, assign inside it, log and return in the catch. The fourth step has a catch for `InvocationTargetException` that unpacks the cause. It then walks a chain of `instanceof` checks to throw it back out as a `RuntimeException`, an `Error`, or a wrapped `RuntimeException`.

None of that is wrong, but the method is long for what it says. The logic is "find the binder, find the method, make the binder, call it, and pass the binder's own failure through". That gets buried under three try blocks and a rethrow ladder. A `Class<?> binderClass;` declared without a value, only to be assigned in a try, is the kind of shape that makes a reader check every path to be sure the variable is set before use. `Object binder;` is declared the same way.

My plan is to pull the two "try, and on failure log and give up" steps into small helpers that return null when they fail. The first is a lookup of the binder class that keeps the `ClassNotFoundException` catch and its `LogUtils.d("no data binder for " + ...)` message. The second creates the binder and keeps the `ReflectiveOperationException` catch and its `LogUtils.e("cannot create " + ...)` message. The main method then reads as a call followed by a null check at each step, matching the null check it already does after `findMethod`. That makes the three lookup steps look alike, which they really are.

For the rethrow I add a helper that takes the cause and always throws. It throws the cause itself when it is a `RuntimeException` or an `Error`, and otherwise throws a new `RuntimeException` wrapping it. I considered a helper that returns a `RuntimeException` for the caller to `throw`, which is a common idiom. But the `Error` case cannot be returned as a `RuntimeException`, so such a helper would have to throw in one branch and return in the others. That mix is more confusing than the original. A helper that throws in every branch is simpler. It is called as the last statement of the catch block, and since `invokeBinder` is void, nothing needs to follow it.

I keep the helpers private and static next to `findMethod`, which is already the one helper of this kind. The public surface stays exactly as it is: `bindData(Activity)`, `release(Activity)` and the four getters. The getters are what the generated and hand-written binders call, as in `wrapper.getInt(intent, "imageCount")` or `wrapper.getParcelable(intent, "box") as Box`. They are untouched, and so is `findMethod`, so the lookup still accepts a first parameter that is a supertype of the activity class and an exact `IntentWrapper` second parameter. That matters for binders declared with a nullable Kotlin parameter, such as `releaseData(instance: OrderActivity?, intentWrapper: IntentWrapper?)`, which compile to the same Java signature.

Returning null from the creation helper is safe as a "failed" marker. A successful `newInstance()` never yields null, so a null binder can only mean the catch ran. The same holds for `Class.forName`, which never returns null on success. So neither null check can misread a real result as a failure.

Order of side effects has to stay the same. In the `InvocationTargetException` branch, the `LogUtils.e(... + " failed: " + cause)` line stays before the rethrow, so the log still precedes the exception. The `IllegalAccessException` catch keeps its "cannot call" message and still swallows the failure. A constructor that itself throws still surfaces as an `InvocationTargetException`, a subclass of `ReflectiveOperationException`. It is therefore still caught by the creation helper and logged as "cannot create" rather than rethrown, just as before.

Take an activity with no binder. Under the current lines, `Class.forName` throws `ClassNotFoundException`, the catch logs "no data binder for" plus the activity class name, and the method returns. Under the new lines, the lookup helper does the same catch and log and returns null. `invokeBinder` sees the null and returns. The log line is identical and nothing is thrown.

Now take a binder that fails inside `bindData`, for instance a Kotlin `as Box` on a missing parcelable, which raises a NullPointerException. Today `method.invoke` throws `InvocationTargetException` with that exception as its cause. The code logs "<binder>.bindData failed: java.lang.NullPointerException…", and the first `instanceof RuntimeException` branch throws the same object. With the change, the same log line is written and the rethrow helper hits its `RuntimeException` branch and throws the same object. The caller in the base activity sees the identical exception with the identical stack trace, because the cause is thrown as is and not wrapped.

The edge cases are a checked exception as cause and a null cause. A Kotlin binder can throw a checked exception without declaring it. The old ladder wraps it in `new RuntimeException(cause)`, and the helper does exactly that as its last branch. If `getCause()` returned null, neither `instanceof` check matches and `new RuntimeException(null)` is thrown, both before and after. An `Error` such as an `OutOfMemoryError` still passes straight through.

The class-level comment and the comment on `invokeBinder` stay accurate. Binders are still found by suffix in the activity's package, and an exception from the binder is still rethrown. A binder that cannot be found or called is still logged and skipped. I add short comments on the new helpers saying they return null after logging, or that they always throw, since that contract is what the main method relies on.

A test should pin down each path through `invokeBinder`. An activity without a binder must not throw. A binder lacking the method, or with a constructor that throws, must be skipped without throwing. A binder whose method throws an unchecked exception must surface that same instance. One whose method throws a checked exception must surface a `RuntimeException` whose cause is that exception, and an `Error` must pass through as is. A normal binder must have its method called once with the activity and the wrapper instance.

@@ -41,12 +41,8 @@
             return;
         }
         Class<?> activityClass = activity.getClass();
-        Class<?> binderClass;
-        try {
-            binderClass = Class.forName(activityClass.getName() + BINDER_SUFFIX, true,
-                    activityClass.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            LogUtils.d("no data binder for " + activityClass.getName());
+        Class<?> binderClass = loadBinderClass(activityClass);
+        if (binderClass == null) {
             return;
         }
         Method method = findMethod(binderClass, methodName, activityClass);
@@ -54,11 +50,8 @@
             LogUtils.e(binderClass.getName() + " has no " + methodName + "(" + activityClass.getSimpleName() + ", IntentWrapper)");
             return;
         }
-        Object binder;
-        try {
-            binder = binderClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            LogUtils.e("cannot create " + binderClass.getName() + ": " + e);
+        Object binder = newBinder(binderClass);
+        if (binder == null) {
             return;
         }
         try {
@@ -66,13 +59,7 @@
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             LogUtils.e(binderClass.getName() + "." + methodName + " failed: " + cause);
-            if (cause instanceof RuntimeException) {
-                throw (RuntimeException) cause;
-            }
-            if (cause instanceof Error) {
-                throw (Error) cause;
-            }
-            throw new RuntimeException(cause);
+            rethrow(cause);
         } catch (IllegalAccessException e) {
             LogUtils.e("cannot call " + binderClass.getName() + "." + methodName + ": " + e);
         }
@@ -88,6 +75,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null, after logging, when the activity has no binder.
+     */
+    private static Class<?> loadBinderClass(Class<?> activityClass) {
+        try {
+            return Class.forName(activityClass.getName() + BINDER_SUFFIX, true,
+                    activityClass.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            LogUtils.d("no data binder for " + activityClass.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the binder cannot be created.
+     */
+    private static Object newBinder(Class<?> binderClass) {
+        try {
+            return binderClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            LogUtils.e("cannot create " + binderClass.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Always throws: an unchecked cause is thrown as it is, a checked one is wrapped.
+     */
+    private static void rethrow(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        throw new RuntimeException(cause);
     }
 
     /**
